The unit-boundary checks in this test cover only the month chart. Both golden-week charts (元旦 and 国庆) also pick a unit from their largest total and divide their bars by it, but nothing tests where they change unit. Nothing tests either that the two weeks choose their units independently, or that a 万人 bar keeps its value under a comma-decimal locale. The pull test also builds its reply by patching month()'s exact JSON text. Golden-week replies should be as easy to build as month replies, and the boundary behaviour of both weeks should be tested.

The month report has a careful boundary test. monthUnitFollowsItsLargestTotal walks pairs of totals on both sides of 1000, 10000 and 100000. For each one it checks the text of tv_unit02, and it finishes with the all-zero case that hides the panel. The golden-week page shows the same kind of unit label twice, tv_unit05 for 元旦 and tv_unit06 for 国庆. Its only coverage is the default fixture in showsTrendAndGoldenWeekFromGetData, where 元旦 peaks at 5230 and 国庆 at 14320, and the pull test, where 元旦 peaks at 900. Those three points say that 900 gives 人, 5230 gives 千人 and 14320 gives 万人. They say nothing about what happens at exactly 1000 or exactly 10000, and nothing about the bar value that comes out at those edges.

The reason nobody wrote the golden-week version is visible in the helpers. month() is the only reply builder, and it writes the whole JSON envelope with every list except month hard-coded as empty. To fill yuandan, the pull test takes month()'s output and calls replace on the literal "yuandan":[] text. Its own comment admits that this depends on month()'s exact formatting. A boundary test for two weeks over several totals would need that trick repeated in a loop, so I want a proper way to say "this list holds these entries".

I'll split the helper in three. reply takes key and entry-string pairs and fills each named list in an envelope where all six lists start empty. monthDays keeps the current month loop, with every entry on 12-01. goldenDays builds entries dated 01-01, 01-02 and so on, as the pull test already does for 元旦. month(totals) becomes reply("month", monthDays(totals)). Its output is the same text as before: same envelope, same order of lists, same 获取成功 ResponseMsg and same 12-01 entries. monthUnitFollowsItsLargestTotal therefore feeds the screen exactly what it fed before.

I considered giving month() an optional second argument for the golden week, or adding golden(String week, String... totals) next to it. The first only moves the fragile replace into the helper. The second cannot express a reply that fills two lists, which both the pull test and the new independence test need. Key and entry pairs handle one list, two lists, or month plus a week without another overload.

Inside reply I still fill lists by replacing "key":[] in the empty envelope. That stays safe because every key in that envelope is distinct and appears once, and each list starts as []. An odd trailing argument is ignored, because the loop runs while i + 1 is below the length. goldenDays formats dates as "01-0" plus the day number, so it is good for up to nine days. I note that limit in its comment, since no test needs more.

The pull test gets the clearest payoff. Today it answers with month("111","222","333"), patched so that yuandan holds 700, 900 and 100 on 01-01 to 01-03. Under the new helpers the same reply reads reply("month", monthDays("111","222","333"), "yuandan", goldenDays("700","900","100")). The JSON is the same character for character: month entries on 12-01, yuandan entries on 01-01, 01-02 and 01-03, and every other list empty. The waits and assertions that follow stay as they are, and the comment no longer needs to warn about month()'s exact text.

The new boundary test, goldenWeekUnitsFollowTheirLargestTotal, mirrors the month one. It runs for both weeks, pairing each key with its unit label and chart box: yuandan with tv_unit05 and layout_gold_yuandan, guoqing with tv_unit06 and layout_gold_guoqing. For each case it answers a single-week reply of "12", the total and "5", opens the activity, waits for that week's label and checks it. It also checks the second bar, because that is where the largest total sits. The message names the week and the total, so a failure says which chart broke.

I pick the totals with care. The first test's comment says bar values keep two decimals, with 14320 / 10000 shown as 1.43, but it does not settle how a third decimal of 5 or more is rounded. So I avoid totals whose quotient needs rounding. For 999 I expect 人 and a bar of 999. For 1000 I expect 千人 and 1. For 9990 I expect 千人 and 9.99. For 10000 I expect 万人 and 1. For 99900 I expect 万人 and 9.99. This gives both sides of 1000 and 10000 without betting on rounding. I leave out 100000. The month chart reaches 十万 there, but nothing on the golden-week page shows that it has a 十万 step, and a test should not guess one.

The thresholds I assert for the weeks follow the month ones. The known points fit that: 900 gives 人, 5230 gives 千人 and 14320 gives 万人, all as they would on the month scale. The screen probably uses one unit routine for every chart, but the first run of the new test is what confirms that.

A second new test, eachGoldenWeekPicksItsOwnUnit, covers something the boundary loop cannot, because that loop fills only one week at a time. One reply holds 元旦 totals 300 and 999 and 国庆 totals 20000 and 5. If each week decides its own unit, tv_unit05 reads 单位：人 with a second bar of 999, and tv_unit06 reads 单位：万人 with a first bar of 20000 / 10000 = 2. If some code took the unit from the larger of the two weeks, 元旦 would wrongly show 万人 and its bar would shrink to 0.1. This test would catch that.

The comma-decimal locale test checks only the default fixture. The 1.43 bar there would survive a bug that drops the fractional part in some cases. After the existing checks, still inside inGermany, I open a second activity on reply("guoqing", goldenDays("12", "99900", "5")). I expect 单位：万人 and a second bar of 9.99. If the two-decimal step went through locale-formatted text and back, a German locale would turn "9,99" into a parse failure or a wrong value, and this value makes that visible. The opening comment does not need to say that the reply is queued with answer before open; answer already works that way in the other tests.

Two trickier inputs also need walking through. For guoqing at 10000, the current code has no test at all. Under the new test the reply holds 12, 10000 and 5 on 01-01 to 01-03, the label must read 单位：万人, and getY(1) must be 1 within 1e-9. For yuandan at 999, the label must read 单位：人 and the bar must stay 999. That is the same unscaled behaviour the pull test sees for 900.

The lambda inside the loop needs effectively final locals, so I copy the week's unit id into a final int before waitUntil, as the month test does with its final activity. The header comment at the top of the class says month() builds a reply that holds only month totals. I update it to describe reply with its day helpers, so it stays true.

@@ -3,8 +3,10 @@
  * index extras. Each test then waits for the asynchronous GetData reply to fill the unit labels
  * before it asserts anything. The helpers read the drawn state back: text() reads labels, bars()
  * reads the first series of a box's bar chart, and monthLine() reads the month line through
- * reflection. A reply queued with answer before opening or pulling decides what the screen shows,
- * and month() builds such a reply that holds only month totals.
+ * reflection. A reply queued with answer before opening or pulling decides what the screen shows.
+ * reply() builds such a reply from list names and their entries, monthDays() and goldenDays() build
+ * the entries of a month or golden-week list, and month() is the shorthand for a reply that holds
+ * only month totals.
  */
 package fensaro.xqsmanager.home;
 
@@ -98,11 +100,8 @@
 		waitUntil(() -> text(activity, R.id.tv_unit02).length() > 0 && text(activity, R.id.tv_unit05).length() > 0);
 
 		// Month totals 111, 222 and 333 stay below 1000, and the new 元旦 totals peak at 900, so
-		// both charts drop to the plain 人 unit and show their values unscaled; the replace needs
-		// month()'s exact "yuandan":[] text.
-		answer("GetData.json", month("111", "222", "333").replace("\"yuandan\":[]",
-				"\"yuandan\":[{\"StatisDate\":\"01-01\",\"Totals\":\"700\"},"
-						+ "{\"StatisDate\":\"01-02\",\"Totals\":\"900\"},{\"StatisDate\":\"01-03\",\"Totals\":\"100\"}]"));
+		// both charts drop to the plain 人 unit and show their values unscaled.
+		answer("GetData.json", reply("month", monthDays("111", "222", "333"), "yuandan", goldenDays("700", "900", "100")));
 		// Each page has its own refresh view and request, so both are pulled.
 		ReportScreens.pull(activity.findViewById(R.id.refresh_trend));
 		ReportScreens.pull(activity.findViewById(R.id.refresh_gold));
@@ -115,15 +114,42 @@
 	}
 
 	private static String month(String... totals) {
+		return reply("month", monthDays(totals));
+	}
+
+	private static String monthDays(String... totals) {
 		StringBuilder month = new StringBuilder();
 		for (String t : totals) {
 			// Every entry shares the date 12-01 and only the totals vary; a comma goes before
 			// every entry except the first.
 			month.append(month.length() == 0 ? "" : ",").append("{\"StatisDate\":\"12-01\",\"Totals\":\"" + t + "\"}");
 		}
+		return month.toString();
+	}
+
+	private static String goldenDays(String... totals) {
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < totals.length; i++) {
+			// Golden-week entries are dated 01-01, 01-02 and so on, one day per total, which is
+			// enough for up to nine totals; a comma goes before every entry except the first.
+			days.append(i == 0 ? "" : ",").append("{\"StatisDate\":\"01-0" + (i + 1) + "\",\"Totals\":\"" + totals[i] + "\"}");
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Takes pairs of a list name and its entries, such as "month" and monthDays(...), and fills those
+	 * lists; a trailing name without entries is ignored.
+	 */
+	private static String reply(String... lists) {
 		// All other lists stay empty, and the 获取成功 ResponseMsg lets the screen accept the reply.
-		return "{\"GetDataResult\":{\"ResponseMsg\":\"获取成功\",\"day\":[],\"month\":[" + month
-				+ "],\"year\":[],\"years\":[],\"yuandan\":[],\"guoqing\":[]}}";
+		String reply = "{\"GetDataResult\":{\"ResponseMsg\":\"获取成功\",\"day\":[],\"month\":[],\"year\":[],\"years\":[],"
+				+ "\"yuandan\":[],\"guoqing\":[]}}";
+		for (int i = 0; i + 1 < lists.length; i += 2) {
+			// Each list name appears once in the empty reply, so this fills exactly that list.
+			reply = reply.replace("\"" + lists[i] + "\":[]", "\"" + lists[i] + "\":[" + lists[i + 1] + "]");
+		}
+		return reply;
 	}
 
 	@Test
@@ -150,6 +176,45 @@
 	}
 
 	@Test
+	public void goldenWeekUnitsFollowTheirLargestTotal() throws Exception {
+		// Each case puts its total between 12 and 5 on the second day, so it is the largest and its
+		// bar is the second one; the pairs sit on both sides of the 1000 and 10000 limits. The third
+		// column is that bar divided by its unit, picked so that no rounding is involved.
+		String[][] cases = { { "999", "单位：人", "999" }, { "1000", "单位：千人", "1" }, { "9990", "单位：千人", "9.99" },
+				{ "10000", "单位：万人", "1" }, { "99900", "单位：万人", "9.99" } };
+		// Both weeks are checked alike, each with its own unit label and chart box.
+		String[] weeks = { "yuandan", "guoqing" };
+		int[] units = { R.id.tv_unit05, R.id.tv_unit06 };
+		int[] boxes = { R.id.layout_gold_yuandan, R.id.layout_gold_guoqing };
+		for (int w = 0; w < weeks.length; w++) {
+			final int unit = units[w];
+			for (String[] c : cases) {
+				answer("GetData.json", reply(weeks[w], goldenDays("12", c[0], "5")));
+				final CarActivity activity = open();
+				waitUntil(() -> text(activity, unit).length() > 0);
+				// The week and c[0] as the message name the case that failed.
+				assertEquals(weeks[w] + " " + c[0], c[1], text(activity, unit));
+				assertEquals(weeks[w] + " " + c[0], Double.parseDouble(c[2]), bars(activity, boxes[w]).getY(1), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void eachGoldenWeekPicksItsOwnUnit() throws Exception {
+		// 元旦 peaks at 999 and 国庆 at 20000 in the same reply, so one chart stays in 人 while the
+		// other switches to 万人; neither week's largest total may decide the other's unit.
+		answer("GetData.json", reply("yuandan", goldenDays("300", "999"), "guoqing", goldenDays("20000", "5")));
+		final CarActivity activity = open();
+		waitUntil(() -> text(activity, R.id.tv_unit05).length() > 0 && text(activity, R.id.tv_unit06).length() > 0);
+
+		assertEquals("单位：人", text(activity, R.id.tv_unit05));
+		assertEquals("单位：万人", text(activity, R.id.tv_unit06));
+		// 999 stays unscaled, and 20000 / 10000 = 2.
+		assertEquals(999, bars(activity, R.id.layout_gold_yuandan).getY(1), 1e-9);
+		assertEquals(2, bars(activity, R.id.layout_gold_guoqing).getY(0), 1e-9);
+	}
+
+	@Test
 	public void settingsPopupOpensAnotherReport() {
 		CarActivity activity = open();
 		activity.findViewById(R.id.btn_set).performClick();
@@ -175,6 +240,14 @@
 			waitUntil(() -> text(activity, R.id.tv_unit04).length() > 0 && text(activity, R.id.tv_unit06).length() > 0);
 			assertEquals("单位：千人", text(activity, R.id.tv_unit02));
 			assertEquals(1.43, bars(activity, R.id.layout_gold_guoqing).getY(1), 1e-9);
+
+			// A 万人 bar whose two decimals are both kept: 99900 / 10000 must still read 9.99 when
+			// the locale writes decimals with a comma.
+			answer("GetData.json", reply("guoqing", goldenDays("12", "99900", "5")));
+			final CarActivity again = open();
+			waitUntil(() -> text(again, R.id.tv_unit06).length() > 0);
+			assertEquals("单位：万人", text(again, R.id.tv_unit06));
+			assertEquals(9.99, bars(again, R.id.layout_gold_guoqing).getY(1), 1e-9);
 		});
 	}
 
